The bid unit repeats the same small steps in several places. Building a notice URL from the held bid is written out separately for the win and the loss notices. Creating and scheduling an HTTP task appears in both the bid request and the notice paths. Stamping the default bid lifetime is duplicated. Logging an outcome and handing the unit to the manager is done twice. Digging the first bid out of an OpenRTB response is a chain of null-checked ternaries. These steps should exist once, with no change to what callers, networks or the manager observe.

The unit's job is narrow. It asks a network for a bid, holds the answer in `bidSettings` with an `expireTime`, tells the network whether it won or lost, and reports each outcome to the bound `BidManager` on the worker. Several of these steps are written out more than once, and the copies have to be kept in step by hand. I want to fold each repeated step into one place and leave the observable behaviour exactly as it is.

The notice methods are the clearest case. `notifyWin` and `notifyLoss` each copy `bidSettings` into a local, check it for null, and call `bid.createNoticeUrl(kind, bid.bidPrice, clearingPrice, reason)`. The only differences are the kind string ("nurl" or "lurl"), the clearing price and the reason code. Each then decides what to do when the URL is null. `notifyWin` answers the listener itself with an empty `JSONObject`. `notifyLoss` sends nothing and only resets. I'll add a private helper that builds the URL for a given kind, sends it through `sendNotice` if there is one, and returns whether it sent anything. With that, `notifyWin` becomes a single line: if nothing was sent, answer the listener with an empty object. `notifyLoss` becomes the helper call with a null listener, followed by `reset()`.

I also considered a helper that only returns the URL and leaves sending to each caller. That would still leave two copies of the "if url != null sendNotice" step. Returning a boolean keeps `notifyWin`'s fallback visible at the call site and lets the loss path ignore the result.

There is one ordering detail to check. Today `notifyLoss` reads `result.getWinPrice()` and `result.getResultCode()` only when a bid is held. Through the helper both are read before the null check. These are probably plain getters on the result, so reading them when there is no bid has no effect. What is sent and the reset that follows stay the same.

The HTTP dispatch is the second duplicated step. `sendBidRequest` builds a `Request.Builder` and ends with `new HttpRequestTask(request, this, null).schedule()`. `sendNotice` ends with `new HttpRequestTask(new Request.Builder().url(target), listener, null).schedule()`. I'll move the `HttpRequestTask` construction and scheduling into one private static method that takes the builder and a nullable listener. The unit itself is a `BidResponseListener`, so `sendBidRequest` passes `this`, exactly as now. `sendNotice` already passes a possibly null listener into the task, so a nullable parameter matches what the task accepts today.

I'm deliberately not changing URL validation. `sendNotice` parses with `HttpUrl.parse` and reports a bad URL to the listener. `sendBidRequest` hands the raw string to `Request.Builder.url`. Unifying those would change behaviour for malformed bid URLs, and that is not what this refactor is for. I'll also give the helper a name unlikely to clash with anything inherited from `MediationUnit`. A static method with the same signature as an inherited instance method would not compile.

The third repetition is the lifetime stamp `expireTime = System.currentTimeMillis() + BID_TTL`. `parseResponse` sets it whenever it takes a bid. `onAgentLoaded` sets it when a held bid has already expired. A small private method next to `reset()` will own that assignment. `reset()` is where the lifetime is cleared, so the code that clears the lifetime and the code that starts it sit together. The guard in `onAgentLoaded` (`bidSettings != null && isExpired()`) stays where it is, because it is a decision of that callback and not part of the stamp.

Fourth, `parseResponse` walks "seatbid" → first element → "bid" → first element. It does this with four locals and three ternaries that alternate between arrays and objects. The pattern is "take the named array from this object and return its first object, or null if anything is missing". It repeats twice, so a private static helper that accepts a nullable parent expresses the whole walk as one nested call. `optJSONArray` and `optJSONObject(0)` keep their current semantics. A key that holds a non-array, an empty array, or a non-object first element still yields null, as each ternary does today. The rest of the method keeps its shape: null leaves `bidSettings` null and returns early, otherwise it builds `BidSettings` from "price", "adm" and the bid object.

Fifth, `onBidSuccess` and `fail` both end with a `log(...)` call followed by `notifyManager()`. `notifyManager` exists only for those two calls. I'll fold logging and the worker post into one private method that takes the log message. Both outcome methods then finish with one call. The log texts stay "Bid " plus the price and "Bid failed: " plus the error message. The lambda still captures the manager into a local before posting and still passes the unit to `m.onBidResponse`, so a manager unbound after the post does not matter, as before. Logging still happens before the post, and in `fail` still after `markFailed`.

To show that the response path is unchanged, consider `{"seatbid":[{"bid":[{"price":1.5,"adm":"x"}]}]}`. Today the four steps find the bid object, `bidSettings` gets price 1.5 and adm "x", and `expireTime` becomes now plus 300000. `onBidResponse` then calls `onBidSuccess`, which sets state 0, logs "Bid 1.5" and posts to the manager. With the helpers, the nested call returns the same object, the lifetime method sets the same `expireTime`, and the outcome method logs and posts the same thing.

For `{"seatbid":[]}`, both versions get a null seat and therefore a null bid. `bidSettings` stays null, and `onBidResponse` calls `fail` with code 3 and "No bid". That goes through `markFailed` with `BID_RETRY_DELAY`, logs "Bid failed: No bid" and notifies the manager.

For the notices, take a unit with no bid. `notifyWin(0.8, listener)` today gets a null URL and calls `listener.onBidResponse(new JSONObject())`. Afterwards the helper returns false and the same call happens. `notifyLoss(result)` today sends nothing and resets, and it will do the same. With a bid whose `createNoticeUrl("nurl", ...)` yields a URL, both versions call `sendNotice` with that URL and the caller's listener. `BidManager` relies on that win callback arriving through the listener, and it still does.

None of the public members change. `sendNotice`, `sendBidRequest`, `notifyWin`, `notifyLoss`, `parseResponse`, `onBidSuccess`, `fail` and `BID_TTL` keep their signatures, and adapters and the manager call them as before. The removed `notifyManager` was private. No new import is needed, because `JSONArray`, `Request` and `HttpRequestTask` are already imported, and `JSONArray` is still used in the new walk helper. The doc comments on `notifyWin` and `notifyLoss` remain true. The new helpers get their own short comments.

A test should cover four things. First, `parseResponse` sets `bidSettings` and a fresh `expireTime` for a well-formed response. Second, it leaves `bidSettings` null for a missing "seatbid", an empty array, a first seat without "bid", and a "bid" array whose first entry is not an object. Third, `notifyWin` on a unit without a bid answers the listener synchronously with an empty object. Fourth, `notifyLoss` always leaves the unit with no bid and a zero `expireTime`. The existing test bidder subclass is enough to drive those cases without a network.

@@ -113,6 +113,11 @@
         expireTime = 0L;
     }
 
+    /** Starts the default lifetime of the held bid from now. */
+    private void renewLifetime() {
+        expireTime = System.currentTimeMillis() + BID_TTL;
+    }
+
     @Override
     public void onRequestTimeout() {
         if (state == 2) fail(new BidError(2, "Timeout"));
@@ -136,9 +141,8 @@
 
     /** Posts the JSON body to the network; the answer comes back to this unit. */
     public void sendBidRequest(@NonNull String url, @NonNull String body) {
-        Request.Builder request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        new HttpRequestTask(request, this, null).schedule();
+        scheduleCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)), this);
     }
 
     /** Calls a notice URL; the listener, if any, hears the answer. */
@@ -148,23 +152,35 @@
             if (listener != null) listener.fail(new BidError(0, "Invalid notice url: " + url));
             return;
         }
-        new HttpRequestTask(new Request.Builder().url(target), listener, null).schedule();
+        scheduleCall(new Request.Builder().url(target), listener);
+    }
+
+    /** Runs one HTTP call; the listener, if any, hears the answer. */
+    private static void scheduleCall(@NonNull Request.Builder request, @Nullable BidResponseListener listener) {
+        new HttpRequestTask(request, listener, null).schedule();
+    }
+
+    /**
+     * Sends the notice of the given kind for the held bid at the clearing price.
+     * Returns false, sending nothing, when there is no bid or it gives no notice URL.
+     */
+    private boolean sendBidNotice(@NonNull String kind, double clearingPrice, int reason,
+                                  @Nullable BidResponseListener listener) {
+        BidSettings bid = bidSettings;
+        String url = bid == null ? null : bid.createNoticeUrl(kind, bid.bidPrice, clearingPrice, reason);
+        if (url == null) return false;
+        sendNotice(url, listener);
+        return true;
     }
 
     /** Tells the network it won at the clearing price; the listener hears when that is done. */
     public void notifyWin(double price, @NonNull BidResponseListener listener) {
-        BidSettings bid = bidSettings;
-        String url = bid == null ? null : bid.createNoticeUrl("nurl", bid.bidPrice, price, 0);
-        if (url == null) listener.onBidResponse(new JSONObject());
-        else sendNotice(url, listener);
+        if (!sendBidNotice("nurl", price, 0, listener)) listener.onBidResponse(new JSONObject());
     }
 
     /** Tells the network it lost; the bid is dropped. */
     public void notifyLoss(@NonNull BidResult result) {
-        BidSettings bid = bidSettings;
-        String url = bid == null ? null
-                : bid.createNoticeUrl("lurl", bid.bidPrice, result.getWinPrice(), result.getResultCode());
-        if (url != null) sendNotice(url, null);
+        sendBidNotice("lurl", result.getWinPrice(), result.getResultCode(), null);
         reset();
     }
 
@@ -177,34 +193,38 @@
 
     /** Takes the first bid of an OpenRTB response; no bid leaves bidSettings null. */
     public void parseResponse(@NonNull JSONObject response) {
-        JSONArray seats = response.optJSONArray("seatbid");
-        JSONObject seat = seats == null ? null : seats.optJSONObject(0);
-        JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
-        JSONObject bid = bids == null ? null : bids.optJSONObject(0);
+        JSONObject bid = firstObject(firstObject(response, "seatbid"), "bid");
         if (bid == null) {
             bidSettings = null;
             return;
         }
         bidSettings = new BidSettings(bid.optDouble("price", 0.0), bid.optString("adm", null), bid);
-        expireTime = System.currentTimeMillis() + BID_TTL;
+        renewLifetime();
+    }
+
+    /** The first object of the named array of the parent, or null when any of them is absent. */
+    @Nullable
+    private static JSONObject firstObject(@Nullable JSONObject parent, @NonNull String key) {
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
+        return array == null ? null : array.optJSONObject(0);
     }
 
     /** The bid is held: the unit is ready and the manager goes on. */
     public void onBidSuccess() {
         state = 0;
         errorMessage = null;
-        log("Bid " + getPrice());
-        notifyManager();
+        reportOutcome("Bid " + getPrice());
     }
 
     @Override
     public void fail(@NonNull BidError error) {
         markFailed(error.getCode(), BID_RETRY_DELAY, error.getMessage());
-        log("Bid failed: " + error.getMessage());
-        notifyManager();
-    }
-
-    private void notifyManager() {
+        reportOutcome("Bid failed: " + error.getMessage());
+    }
+
+    /** Logs the outcome of the bid and hands the unit to the manager on the worker. */
+    private void reportOutcome(@NonNull String message) {
+        log(message);
         BidManager m = manager;
         if (m != null) Basement.postWorker(() -> m.onBidResponse(this));
     }
@@ -212,7 +232,7 @@
     /** The attached ad loaded while bidding; a bid with no lifetime of its own gets the default. */
     @Override
     public void onAgentLoaded(@NonNull MediationAd ad) {
-        if (bidSettings != null && isExpired()) expireTime = System.currentTimeMillis() + BID_TTL;
+        if (bidSettings != null && isExpired()) renewLifetime();
         onBidSuccess();
     }
 
